Face detection always runs on a full-size copy of the input bitmap. Large photos, such as camera captures several thousand pixels wide, make detection slow and memory-hungry even though a much smaller image would locate the face just as well. Callers should be able to cap the width used for detection. The returned eye, mouth and center points must still be in the coordinates of the original bitmap. Existing callers must behave exactly as they do today.

Today detectFromBitmap copies the input with bitmap.copy and trims an odd width by one column. It then hands that full-size copy to FaceDetectorWrapper. The only thing it takes from detection is the face midpoint and the eye distance, and from those two values it derives every control point. So the resolution of the detection image only has to be good enough to find the face. For a large capture, holding a second full-size copy and scanning it costs much more than the result needs. Nothing lets a caller trade that resolution away.

I want an optional maximum detection width, given through a second constructor. The existing one-argument constructor delegates with 0, which means no limit. That way the screen that builds the task with just a callback keeps its current behavior. When the limit is positive and the copy is wider than it, I scale the copy down to that width with BitmapUtils.resize, which the file already uses for the odd-width trim. The height keeps the aspect ratio and is never allowed below 1. The odd-width trim still runs afterwards, so an odd limit such as 501 still ends up with an even width.

The key point is mapping the result back. I could instead scale each control point after it is built. Scaling the two raw detector outputs is simpler and keeps a single conversion: divide the midpoint coordinates and the eye distance by scale before anything else uses them. All the existing derivation then runs unchanged in input coordinates. That includes the eyes at m.x ± d/2, the mouth d below and the center 2d below. It also covers setEditDistance and the values that go to CameraEngine.setStats and later into CameraParams. The truncation of the eye distance now happens after the mapping, so the comment about truncation has to say that.

Take a 2000x1500 input with a limit of 500. The scale is 0.25 and detection runs on a 500x375 bitmap. Suppose the detector reports midpoint (100, 80) and eye distance 15.3. The mapped midpoint is (400, 320) and the eye distance is (int) 61.2 = 61. The eyes land at (370, 320) and (430, 320), with the mouth at (400, 381) and the center at (400, 442). With the limit at 0, or an input narrower than the limit, scale stays 1f. Dividing by 1f leaves every value as it is today, so 57.8 still becomes 57.

A test should check three things. With the default constructor the points are the same as before. With a limit, the points for a scaled-down input land in original coordinates within the rounding of the scale. Inputs already narrower than the limit are not resized. Recycling still follows the current pattern: the working copy is recycled on the no-face and success paths. The exception path still compares against params[0].

@@ -38,9 +38,22 @@
         deliverResult(result);
     }
 
+    // Widest bitmap handed to the detector; 0 or less means the full width is used.
+    private int maxDetectWidth;
+
     public BitmapFaceTask(FaceCallback callback)
     {
+        this(callback, 0);
+    }
+
+    /**
+     * Bitmaps wider than maxDetectWidth are scaled down for detection, and the resulting points
+     * are mapped back to the size of the input bitmap. 0 or less keeps the full size.
+     */
+    public BitmapFaceTask(FaceCallback callback, int maxDetectWidth)
+    {
         this.callback = callback;
+        this.maxDetectWidth = maxDetectWidth;
     }
 
 
@@ -62,6 +75,15 @@
             // Detection works on a private copy, so the caller's bitmap is not recycled by the
             // success or no-face paths.
             bitmap = bitmap.copy(bitmap.getConfig(), false);
+            // A copy wider than maxDetectWidth is scaled down for detection; scale maps the
+            // detected midpoint and eye distance back to the input size. 1 means no scaling.
+            float scale = 1f;
+            if (this.maxDetectWidth > 0 && bitmap.getWidth() > this.maxDetectWidth)
+            {
+                scale = (float) this.maxDetectWidth / bitmap.getWidth();
+                int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = BitmapUtils.resize(bitmap, this.maxDetectWidth, scaledHeight);
+            }
             // FaceDetector needs an even bitmap width, so an odd width loses one column: 641x480
             // becomes 640x480.
             if (bitmap.getWidth() % 2 != 0) { bitmap = BitmapUtils.resize(bitmap, bitmap.getWidth() - 1, bitmap.getHeight()); }
@@ -75,9 +97,11 @@
                 return result;
             }
 
-            // The eye distance is truncated before use, so 57.8 becomes 57.
-            int eyeDistance = (int) faceDetectorWrapper.getEyeDistance();
-            PointF midPoint = faceDetectorWrapper.getFaceMidPoint();
+            // The eye distance is mapped back to the input size and then truncated, so 57.8
+            // becomes 57.
+            int eyeDistance = (int) (faceDetectorWrapper.getEyeDistance() / scale);
+            PointF detectedMidPoint = faceDetectorWrapper.getFaceMidPoint();
+            PointF midPoint = new PointF(detectedMidPoint.x / scale, detectedMidPoint.y / scale);
             // Only the midpoint and eye distance are needed from here on, so the working copy is
             // freed now.
             bitmap.recycle();
